An authorized-payment row in the timeline fails silently. When a status, institution name, date, amount or origin text comes out blank, the row shows a gap, the accessibility description can have the same hole, and nothing is recorded. When the holder is bound without a listener, taps on the row or on the accessible button vanish without a trace. We want Logcat to show which texts are blank, which control was tapped, whether the tap had a listener, and at which position. What the user sees and hears must stay the same, and no payment data may reach the log.

When bind runs, it copies values from the OPBAuthorizedPaymentVO straight into the text views, and setAccessibilityOnItem then builds the content description partly from those same views. Nothing looks at what arrived. A blank amount is assigned to tvItemTimelineValue like any other text, and the description then receives that blank as its last argument. On screen this is a gap, and in a screen reader it is a sentence with a missing piece. In both cases a developer has to guess whether the data, the formatting or the layout is at fault.

Taps have a similar blind spot. Both click blocks end in listener?.onItemClick with the payment id, so a null listener turns the tap into nothing at all. That is deliberate, as the comment above the container listener says, but it looks exactly like a tap that the throttling dropped or a screen that failed to open. The listener parameter is nullable, so this state is allowed by the signature, and it deserves a trace.

I read the visible texts back from the text views instead of checking the getters on the VO. The views hold what the user really gets, including the output of formatDate, and the description already reads the title and the value in this way. It also means I do not call the getters a second time just for diagnostics. The check therefore has to come after the last text assignment in bind, which is where I put it.

The date in the description needs its own check, because it comes from formatDateForAccessibility while the visible date comes from formatDate. One could be blank while the other is fine. I keep the accessibility date in a local value, check it, and pass that same value to getString, so it is still formatted once per bind. The other three arguments need no second check: the title and the value are read from views that bind has already checked, and the name comes from the same getter that fills the subtitle.

Severity follows meaning. A blank text and a tap without a listener are both unexpected, so they go out through Log.w. A tap that has a listener is ordinary and only helps when tracing a flow, so it uses Log.d. That message is written before onItemClick runs, so it is worded as forwarding and does not claim that the call succeeded. If the listener throws, the line is still there and points at the tap that caused it.

The messages must not contain payment data. Amounts, names and payment ids are easy to interpolate and would make a row simple to identify, but Logcat is the wrong place for them. I log only the names of the blank fields, the control, and layoutPosition, which the holder inherits from the same base that gives it itemView. The position is enough to find the row on screen during debugging. The limitation is that it identifies a place in the list and not a payment, which I accept.

Take a row at position 2 whose status is an empty string while every other text is filled. Today the title view is empty, the description gets an empty first argument, and Logcat shows nothing from this class. With the change the view and the description are the same, and there is one warning: "Blank text in row at position 2: title". If the amount is blank as well, it is still one warning, ending in "title, value", because the names are collected before anything is written.

For taps, take the same row bound with a null listener. Today touching it has no effect and leaves no sign. Afterwards it still has no effect, but the log says "Tap on row at position 2 ignored: no listener is set". The accessible button gives the same message with "accessible button" in place of "row", which matters because both controls deliver the same payment id and are otherwise impossible to tell apart from the receiving side. With a listener present, onItemClick is called exactly as before and stays the last expression of each block.

A holder that is bound again repeats the warning if the text is still blank. I do not suppress that: remembering earlier warnings would add state to a class that is reused for different items, and a stale flag could hide a real problem in the next one. When all texts are filled, the check writes nothing, so normal scrolling adds no output. The comment about a null listener doing nothing also has to change, since such a tap now leaves a warning.

A test should bind an item with an empty status and assert one warning that names the title and contains neither the amount nor the payment id. A second should bind a complete item and expect no warning. A third should tap each control with a null listener and then with a real one, checking the level, the control name and that onItemClick still receives the id. These tests need real views and a readable log, so they probably belong in a Robolectric or instrumented setup.

@@ -4,9 +4,12 @@
  * the holder is bound again. bind sets the visible texts first and then builds the accessibility
  * description, which reads the title and value back from those text views, so that order matters.
  * The row container and the accessible button both report the same payment id through onItemClick.
+ * Blank texts and taps without a listener are logged as warnings. Log messages name the field or
+ * control and the row position, never the payment data itself.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.viewholder.timelineevents
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -63,8 +66,18 @@
         tvItemTimelineValue.text = item.getAmount()
         tvItemTimelineTransactionOrigin.text = item.getTitle()
 
-        // Taps are throttled, and a null listener makes them do nothing.
+        logBlankTexts(
+            ROW,
+            "title" to tvItemTimelineTitle.text,
+            "subtitle" to tvItemTimelineSubtitle.text,
+            "date" to tvItemTimelineDate.text,
+            "value" to tvItemTimelineValue.text,
+            "transaction origin" to tvItemTimelineTransactionOrigin.text
+        )
+
+        // Taps are throttled. With a null listener they only leave a warning in the log.
         authorizedClContainer.setThrottledClickListener {
+            logTap(ROW, listener)
             listener?.onItemClick(item.getPaymentId())
         }
 
@@ -73,21 +86,53 @@
 
     private fun setAccessibilityOnItem(vo: OPBAuthorizedPaymentVO, listener: OnItemTimeLineEventsListener?) {
         concludedBtnAccessible.apply {
+            val accessibilityDate = vo.getDate().formatDateForAccessibility(itemView.context)
+            logBlankTexts(ACCESSIBLE_BUTTON, "accessibility date" to accessibilityDate)
+
             // The format string gets four arguments in this order: status title, accessibility
             // date, PISP name, amount text.
             contentDescription =
                 itemView.context.getString(
                     R.string.opfc_timeline_defense_item_desc,
                     tvItemTimelineTitle.text,
-                    vo.getDate().formatDateForAccessibility(itemView.context),
+                    accessibilityDate,
                     vo.getPispName(),
                     tvItemTimelineValue.text
                 )
 
             setThrottledClickListener {
+                logTap(ACCESSIBLE_BUTTON, listener)
                 listener?.onItemClick(vo.getPaymentId())
             }
         }
     }
 
+    /**
+     * Writes one warning with the names of all blank fields, or nothing when every text is filled.
+     */
+    private fun logBlankTexts(place: String, vararg fields: Pair<String, CharSequence?>) {
+        val blankNames = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Blank text in $place at position $layoutPosition: ${blankNames.joinToString()}"
+            )
+        }
+    }
+
+    private fun logTap(control: String, listener: OnItemTimeLineEventsListener?) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on $control at position $layoutPosition ignored: no listener is set")
+        } else {
+            Log.d(TAG, "Forwarding tap on $control at position $layoutPosition to the listener")
+        }
+    }
+
+    private companion object {
+        // Shortened to stay within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "OPBAuthorizedPaymentVH"
+        const val ROW = "row"
+        const val ACCESSIBLE_BUTTON = "accessible button"
+    }
+
 }
